The ranking screen receives the total number of ranked players with every successful page reply but never shows it, so people cannot tell how long the list is while scrolling. Show that total beside the title once it is known; until then the title stays as it is.

The record count arrives as array[0], is parsed into totalPage, and is at once overwritten by the number of pages. After that the original figure is gone. The title is chosen purely from rankKind, with a fixed default text for anything outside the four known kinds, so nothing on the screen reflects how many records the ranking holds.

I keep the count in a field of its own and let setTitle append it when it is above zero. The alternative is to write the title directly where the reply is parsed, but the choice of text by kind lives in setTitle, and a second place composing titles would have to repeat it. A field also means totalPage no longer holds a record count for one line and a page count the next. The title has to be refreshed as soon as the count is parsed, so setTitle runs again there.

With "250" in the first part, the present lines compute 250 % 100 = 50 and report 3 pages, while the title carries no number. With the new lines it is still 3 pages, and the title ends in " (250)". With "0" the result is 0 pages both ways and the title stays bare, because an empty ranking with "(0)" beside it adds nothing. Text that cannot be read as a number should behave the same, going by the name parseIntOrZero. The default title gets the suffix too, since the count is just as valid for an unlisted kind.

Each parsed reply replaces the count, so a ranking that grows between pages shows the newer figure. A reply with fewer than two parts returns before this point and leaves the title alone. A test should pin the title before any reply, after "250" and after "0", along with page counts of 3 for 250 and 2 for 200. How the title widget handles a slightly longer text still has to be checked on a narrow screen.

@@ -48,9 +48,14 @@
      * the URL and the page math must use one number.
      */
     int pageSize = 100;
+    /**
+     * Total records in the ranking as last sent by the server; 0 until a reply has been parsed.
+     */
+    int recordCount = 0;
 
     /**
-     * Kinds "1" to "4" pick a title resource; any other value keeps the fixed default text.
+     * Kinds "1" to "4" pick a title resource; any other value keeps the fixed default text. A
+     * known record count is appended in brackets.
      */
     private void setTitle() {
         String title = "排名信息";
@@ -62,6 +67,9 @@
             title = getResString(R.string.btn_atp_double_rank);
         } else if (rankKind.equals("4")) {
             title = getResString(R.string.btn_wta_double_rank);
+        }
+        if (recordCount > 0) {
+            title = title + " (" + recordCount + ")";
         }
         topTitle.setTitle(title);
     }
@@ -118,10 +126,12 @@
                 listView.onPageLoaded(0, requestType, extendData.equals("1"));
                 return;
             }
-            totalPage = CommonUtils.parseIntOrZero(array[0]);
+            recordCount = CommonUtils.parseIntOrZero(array[0]);
+            // The title shows the record count, so it is written again with the new value.
+            setTitle();
             // Rounds the record count up to whole pages: 250 records at 100 per page gives 250 %
             // 100 = 50, so 2 + 1 = 3 pages; 200 gives exactly 2; 0 gives 0.
-            totalPage = totalPage % pageSize == 0 ? (totalPage / pageSize) : (totalPage / pageSize + 1);
+            totalPage = recordCount % pageSize == 0 ? (recordCount / pageSize) : (recordCount / pageSize + 1);
 
             // The request type carries the page index, so parseSchedule learns which page these
             // rows belong to.
